While the user drags the playback seek bar, the host keeps pushing the current playback position through setSeekProgress, which yanks the thumb back under the finger. Those programmatic updates are also reported to the listener as if they were seek changes. A drag should keep the position the user chose until release. The host should hear about progress changes only when they come from the user.

Today setSeekProgress calls mSeekBar.setProgress unconditionally. The seek bar listener's onProgressChanged forwards every change to onSeekChange and ignores its boolean argument, which tells user changes from programmatic ones. The host updates the bar on every playback tick with setSeekProgress((int) videoCurrentTime). That has two effects. During a drag the thumb jumps back to the playing position whenever a tick arrives. And outside a drag, each tick that changes the value still produces an onSeekChange call, as though the user were seeking.

Take playback at 30 with a maximum of 300. The user grabs the thumb and moves it to 120, then holds still for a moment. A tick calls setSeekProgress(31). Under the present lines the thumb jumps to 31 and the listener gets onSeekChange(31). If the finger lifts without moving again, onEndSeek reports seekBar.getProgress(), which is 31, so the user's choice of 120 is lost. Under the new lines the tick is ignored while the finger is down, the thumb stays at 120, and onEndSeek(120) is reported. A tick outside a drag, for example setSeekProgress(45), still moves the thumb to 45, but it no longer produces onSeekChange(45).

I track the drag with an explicit private flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Another option is to read mSeekBar.isPressed(), but that relies on a side effect of the framework's touch handling rather than on the tracking callbacks this class already receives. The flag is cleared before onEndSeek is called. That way a host that repositions the bar from inside onEndSeek, for instance to the position the player actually settled on, still takes effect. The VdsAgent call in onStopTrackingTouch stays first, as it is now.

onProgressChanged now forwards only when its fromUser argument is true. This change is visible to the host: onSeekChange no longer fires for setSeekProgress calls or for the clamping that setMax can cause. It still fires for every change during a drag. The host probably uses onSeekChange only to follow the user's drag. Whether it also relied on hearing its own updates echoed back still has to be checked. The existing comment that describes onEndSeek as coming after any onSeekChange calls remains true.

Edge cases: setSeekProgress is dropped only while a finger is down, so setMaxSeek, setBufferUpdate and the secondary progress are unaffected. During a drag, getSeekValue now returns the user's position rather than the last tick. The host's end-of-video check, which compares getSeekValue with getMaxSeek minus 5, therefore probably reacts to the dragged position too. A test should cover four things: a setSeekProgress between start and stop tracking leaves the progress unchanged; onEndSeek reports the dragged value; setSeekProgress works again right after release; and a programmatic setSeekProgress produces no onSeekChange.

@@ -47,6 +47,11 @@
      */
     public int MinVideTime = 5;//最小时间范围
     private boolean isPlay = false;
+    /**
+     * True while the user's finger is on the seek bar, between onStartTrackingTouch and
+     * onStopTrackingTouch; setSeekProgress is ignored during that time.
+     */
+    private boolean isSeekTracking = false;
 
     public static final int STYLE_TYPE_BLACK = 0;
     public static final int STYLE_TYPE_WHITE = 1;
@@ -127,6 +132,11 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Only changes made by the user are seeks; progress pushed by setSeekProgress or
+                // clamped by setMaxSeek is not reported.
+                if (!b) {
+                    return;
+                }
                 if (mOnPlayBackControllerListener != null) {
                     mOnPlayBackControllerListener.onSeekChange(i);
                 }
@@ -134,6 +144,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = true;
                 if (mOnPlayBackControllerListener != null) {
                     mOnPlayBackControllerListener.onStartSeek();
                 }
@@ -143,6 +154,8 @@
             @Instrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 VdsAgent.onStopTrackingTouch(this, seekBar);
+                // Cleared before the callback so the listener may reposition the bar in onEndSeek.
+                isSeekTracking = false;
                 if (mOnPlayBackControllerListener != null) {
                     // Reports the bar's progress when the finger lifts, once per drag and after
                     // any onSeekChange calls.
@@ -192,6 +205,10 @@
     }
 
     public void setSeekProgress(int seekProgress) {
+        // While the user drags, playback updates must not pull the thumb away from the finger.
+        if (isSeekTracking) {
+            return;
+        }
         mSeekBar.setProgress(seekProgress);
     }
 
